CreditEditText accepts an amount of any size. Someone can type 3000000000 and see it neatly grouped in the field, yet textValue returns 0 because the number does not fit in an Int, and the screen gets no hint that anything is wrong. Screens should be able to give the field an optional largest amount. Anything above it, whether typed, pasted or set from code, should become that largest amount, and the screen should be told so that it can explain this to the user. Fields without a limit must behave exactly as they do today.

The watcher strips the comma resource from rawText, parses the result with toLong and formats it with "%,d". The only ceiling on what the field groups is therefore the range of a Long. The getter of textValue has a much lower ceiling, because it ends in toIntOrNull() ?: 0, and its comment says openly that a number too large for an Int gives 0. Between these two ceilings the field shows one amount and hands the screen another.

A concrete input makes the gap clear. If the user enters 3000000000 in a comma-grouping locale, the watcher formats it as 3,000,000,000 and passes that string to onTextChanged. A screen that then reads textValue gets 0, since 3000000000 is above the Int maximum of 2147483647. For a credit amount this is a bad way to fail, because 0 looks like an empty field and not like a refused amount.

Returning a Long from textValue would remove that particular mismatch, but it would change the type of a public property that other code probably reads as an Int. It would also leave the real need unmet, because a screen usually has its own largest acceptable amount, well below either numeric type's range. I therefore want a nullable maxValue on the view, of type Int so that it matches textValue, with null as the default meaning no limit.

There are two sensible reactions to an amount above the limit: go back to the previous text, or replace the amount with the limit. Going back needs a second stored string beside rawText, and a large paste into an empty field would simply vanish. Replacing the amount needs no extra state and leaves the user with the closest amount that is allowed. It also fits the watcher, which already rewrites the text whenever the formatted string differs from what is there.

An InputFilter on the inner EditText is another candidate, but a filter sees a fragment being inserted into text that already contains separators. It would have to rebuild the whole number before it could compare anything. The watcher already has the complete digits at the point where it parses them, so I do the comparison there, just before formatting. The formatted string, rawText and the value given to onTextChanged then all come from the same lowered amount.

With maxValue set to 500000, entering 5000000 gives an amount of 500000, so the field shows 500,000 and textValue returns 500000. Without a limit, the same input still becomes 5,000,000. The earlier example of 3000000000 also ends up as 500,000 under this limit, and textValue no longer falls back to 0 for it. Because the limit is itself an Int, no amount that has been held to it can be too large for textValue.

The comparison needs care with very long input. Twenty nines in a row do not fit in a Long, so toLong throws and, as the comment there says, the catch reports "0". If I compared only after toLong, the largest amounts would be exactly the ones that escape the limit. I compare as BigInteger instead, so that input becomes the limit too. When no limit is set, the helper returns null before it parses anything, and digits.toLong() succeeds or throws just as it does now.

Text that is not a number has to keep its present path. The helper uses toBigIntegerOrNull, so empty text or stray letters yield null, the watcher goes on to toLong, and that still throws into the catch. One difference between the two parsers matters: toLong accepts a leading plus sign, whereas toBigIntegerOrNull rejects it. I strip that sign before comparing, since otherwise "+5000000" would pass as within the limit on the first pass.

Re-entry is the next thing to check, because setText runs the watcher again. In that second pass the amount equals maxValue, and the comparison is strictly greater, so nothing is lowered again and the formatted string matches the text. The recursion therefore ends where it does today. An amount exactly equal to the limit is accepted silently, which is what a user who types the maximum should experience.

The screen also has to learn that the amount was lowered, because a number that changes under the user's finger needs an explanation. I add a nullable onMaxValueExceeded callback in the style of onTextChanged and pass it the formatted limit, which can go straight into a message. It runs after onTextChanged, and only in the outer pass, so it fires once per lowered input. onTextChanged itself is invoked by both passes, as already happens whenever the text is rewritten.

A limit can also arrive after the text, for example when it depends on a balance that loads later. The maxValue setter therefore checks rawText and, if it is above the new limit, assigns it to text so that the watcher does the lowering and both callbacks fire. If the current amount is within the limit, the setter writes nothing, so the cursor does not move and no callback fires. A negative limit makes no sense for this field, so the setter rejects it with require.

Several comments need to follow the behaviour. The file header describes the steps of afterTextChanged and should include the limit. The comment on text should say that an assignment from code is held to the limit as well, and the one in textValue should say that a limit rules out the overflow case. I leave out an XML attribute for the limit, because it would need a declaration in a resource file, and a property is enough for screens that set onTextChanged in code.

Tests should pin down the boundary first: with a limit of 500000, the input 500000 stays and does not trigger onMaxValueExceeded, while 500001 becomes 500,000 and triggers it once. They should also cover a twenty-digit paste, empty text with a limit set, and lowering maxValue below the current amount. A last case should leave maxValue null and check that 3000000000 is still formatted in full and that textValue still returns 0, so that existing screens notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated EditText and regroups its number with locale separators as the user types,
  * reporting the formatted string through onTextChanged. The watcher's onTextChanged stores the
- * text, minus the comma resource, in rawText. afterTextChanged then parses rawText, formats it
- * with "%,d", writes it back if it differs and invokes the callback. textValue reads that same
- * rawText back as an Int.
+ * text, minus the comma resource, in rawText. afterTextChanged then parses rawText, lowers the
+ * amount to maxValue if one is set and exceeded, formats it with "%,d", writes it back if it
+ * differs and invokes the callback. onMaxValueExceeded is invoked as well when the amount had to
+ * be lowered. textValue reads that same rawText back as an Int.
  */
 package taxi.tap30.passenger.feature.credit.main
 
@@ -31,8 +32,31 @@
     var onTextChanged: ((String) -> Unit)? = null
 
     /**
+     * The largest amount the field accepts, or null for no limit. An amount above it, whether
+     * typed, pasted or set through text, is replaced by the limit itself. Setting a limit below
+     * the current amount lowers that amount at once, and both callbacks fire as for typed text.
+     */
+    var maxValue: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxValue must not be negative: $value" }
+            field = value
+            // Writing the amount back runs the watcher, which does the lowering. An amount within
+            // the new limit is left alone, so the cursor stays put and no callback fires.
+            if (findExceededLimit(rawText) != null) {
+                text = rawText
+            }
+        }
+
+    /**
+     * Called with the formatted maxValue, after onTextChanged, each time an amount above the
+     * limit has been lowered to it.
+     */
+    var onMaxValueExceeded: ((String) -> Unit)? = null
+
+    /**
      * Every constructor calls initView, which sets editText, so the non-null assertions hold after
-     * construction; the setter also fires the watcher.
+     * construction; the setter also fires the watcher, so the new text is regrouped and held to
+     * maxValue like typed input.
      */
     var text: String
         set(value) {
@@ -43,7 +67,8 @@
     val textValue: Int
         get() {
             rawText = rawText.replace(resources.getString(StringResources.comma), "")
-            // Text with no digits, or a number too large for an Int, gives 0.
+            // Text with no digits, or a number too large for an Int, gives 0. Setting maxValue
+            // rules out the second case, because the limit is an Int itself.
             return rawText.getNumericChars().toIntOrNull() ?: 0
         }
 
@@ -63,6 +88,18 @@
         initView(context)
     }
 
+    /**
+     * Returns maxValue if the amount in digits is above it, otherwise null. The comparison uses
+     * BigInteger, so an amount too long even for a Long is still caught. Text that is not a
+     * number gives null and is left for the caller to deal with.
+     */
+    private fun findExceededLimit(digits: String): Int? {
+        val limit = maxValue ?: return null
+        // toLong accepts a leading plus sign, but toBigIntegerOrNull does not.
+        val amount = digits.removePrefix("+").toBigIntegerOrNull() ?: return null
+        return if (amount > limit.toBigInteger()) limit else null
+    }
+
     private fun initView(context: Context) {
         inflate(context, CreditHistoryLayouts.view_creditedittext, this)
 
@@ -74,13 +111,13 @@
                     val startSelection = editText!!.selectionStart
                     val endSelection = editText!!.selectionEnd
 
+                    val digits =
+                        rawText.replace(Regex(resources.getString(StringResources.comma)), "")
+                    val exceededLimit = findExceededLimit(digits)
                     // Empty or non-numeric rawText makes toLong throw, so the catch reports "0".
+                    val amount = exceededLimit?.toLong() ?: digits.toLong()
                     // For example, 1234567 in a comma-grouping locale becomes 1,234,567.
-                    val strNumericFormat = String.format(
-                        Locale(localeTag),
-                        "%,d",
-                        rawText.replace(Regex(resources.getString(StringResources.comma)), "").toLong()
-                    )
+                    val strNumericFormat = String.format(Locale(localeTag), "%,d", amount)
                     rawText =
                         strNumericFormat.replace(
                             Regex(resources.getString(StringResources.comma)),
@@ -88,7 +125,8 @@
                         )
 
                     // setText re-enters this watcher, but that second pass formats to the same
-                    // string, so this check ends the recursion.
+                    // string, so this check ends the recursion. A lowered amount equals maxValue
+                    // in that pass, so it is not lowered again.
                     if (strNumericFormat != s.toString()) {
                         editText!!.setText(strNumericFormat)
                         // Put the cursor always to the right most position
@@ -97,6 +135,9 @@
 
 
                     onTextChanged?.invoke(strNumericFormat)
+                    if (exceededLimit != null) {
+                        onMaxValueExceeded?.invoke(strNumericFormat)
+                    }
 
 
                 } catch (e: Exception) {
